The focus-change callback mixes two jobs in one switch: it tracks whether focus is held and it notifies the listener. Because of that it repeats the same listener null check in every case and interleaves the state changes with the callbacks, which makes it easy to break one while editing the other. The focus request also sets its state through a verbose if/else. Please simplify both without changing behaviour.

Today onAudioFocusChange is a single switch over focusChange. For AUDIOFOCUS_GAIN it sets mAudioFocusState to AUDIO_FOCUS_OBTAINED and then calls onObtainAudioFocus. For AUDIOFOCUS_LOSS it logs "Stop playback since loss audio focus", sets AUDIO_FOCUS_LOSS and calls onLossAudioFocus. For AUDIOFOCUS_LOSS_TRANSIENT it sets AUDIO_FOCUS_LOSS and calls onLossAudioFocusTransient. For ducking it only calls the listener. Each case carries its own "if (mLocalListener != null)" guard. The state bookkeeping, which hasAudioFocus depends on, must happen whether or not a listener is set, and that is why the null check cannot simply be hoisted above the switch. The result is four copies of the guard woven through the state logic. In requestAudioFocus, a five-line if/else picks between two constants based on one comparison.

I want to split the callback into two steps. A private helper records the state change for GAIN, LOSS and LOSS_TRANSIENT and keeps the LOSS log line, so that line still appears even with no listener set, just as it does now. After that, onAudioFocusChange reads mLocalListener once into a local, returns early if it is null, and dispatches in a plain switch. One guard replaces four. Reading the field once also means the check and the call use the same reference. I also considered a single switch with a local listener copy, but that still needs a null check in every case. An early return before that switch would skip the state updates, so the separation is what actually removes the repetition. The ducking comment moves onto the helper, where the absence of a ducking case now expresses it.

For the request, a conditional expression states the mapping directly: granted gives AUDIO_FOCUS_OBTAINED, and anything else gives AUDIO_FOCUS_NONE. The comment about a denied request still registering the noisy receiver stays accurate, because the registration and isRegistered lines after it are untouched.

Edge cases: a focusChange value that neither switch lists, such as AUDIOFOCUS_GAIN_TRANSIENT (2), falls through both switches with no state change and no callback, as it does today. Callers clear the listener with setAudioFocusChangeListener(null) before releasing, so a late callback with no listener must still update state. Under the new code it does, because the helper runs before the early return. The public interface, hasAudioFocus and the receiver are unchanged. A test should pin down that each focus change produces the same state and the same single callback with a listener set, and the same state with none.

Two examples. Take AUDIOFOCUS_LOSS_TRANSIENT (-2) with the listener null: both before and after, mAudioFocusState becomes AUDIO_FOCUS_LOSS, hasAudioFocus returns false and nothing is called. Take AUDIOFOCUS_LOSS (-1) with a listener set: both versions log the stop message, set AUDIO_FOCUS_LOSS and call onLossAudioFocus exactly once, in the same order of log, state and callback.

@@ -53,11 +53,8 @@
                     AudioManager.AUDIOFOCUS_GAIN);
             // A denied request still registers the noisy receiver and sets isRegistered, so
             // release is still needed to unregister it.
-            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                mAudioFocusState = AUDIO_FOCUS_NONE;
-            } else {
-                mAudioFocusState = AUDIO_FOCUS_OBTAINED;
-            }
+            mAudioFocusState = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                    ? AUDIO_FOCUS_OBTAINED : AUDIO_FOCUS_NONE;
 
             // オーディオ出力先変更(ケーブル抜けなど)に対するハンドラを登録
             mContext.registerReceiver(mAudioNoisyReceiver,
@@ -89,35 +86,48 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         Log.enter(TAG, "onAudioFocusChange", "focusChange=" + focusChange);
+        updateAudioFocusState(focusChange);
+
+        LocalAudioStateChangeListener listener = mLocalListener;
+        if (listener == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                listener.onObtainAudioFocus();
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS:
+                listener.onLossAudioFocus();
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                listener.onLossAudioFocusTransient();
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                listener.onLossAudioFocusTransientCanDuck();
+                break;
+        }
+    }
+
+    /**
+     * Records a focus change in mAudioFocusState whether or not a listener is set. Ducking leaves
+     * the state unchanged, so hasAudioFocus keeps returning true.
+     */
+    private void updateAudioFocusState(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 mAudioFocusState = AUDIO_FOCUS_OBTAINED;
-                if (mLocalListener != null) {
-                    mLocalListener.onObtainAudioFocus();
-                }
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
                 Log.d(TAG, "Stop playback since loss audio focus");
                 mAudioFocusState = AUDIO_FOCUS_LOSS;
-                if (mLocalListener != null) {
-                    mLocalListener.onLossAudioFocus();
-                }
-
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 mAudioFocusState = AUDIO_FOCUS_LOSS;
-                if (mLocalListener != null) {
-                    mLocalListener.onLossAudioFocusTransient();
-                }
-                break;
-
-            // Ducking leaves mAudioFocusState unchanged, so hasAudioFocus keeps returning true.
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                if (mLocalListener != null) {
-                    mLocalListener.onLossAudioFocusTransientCanDuck();
-                }
                 break;
         }
     }
